When the test for the save and recall state screens fails, the report says almost nothing: a false condition carries no text, and a wrong stack depth gives two bare numbers. Each failure there should say which key press came before it, which screen was showing, how deep the stack was, which state screens were active and which commands had arrived. The checks themselves must stay as strict.

The save and recall test makes seven checks across three key presses, and none carries a message. Five are assertTrue or assertFalse calls, whose failure is an AssertionError with no text; the two depth checks do little better. Everything they look at is one connected state: the current screen, StateSaver.isActive, StateRecaller.isActive and the size of the screen stack. JUnit stops at the first false one, so whoever reads the failure sees one part of that state and has to rerun in a debugger for the rest.

Take the check after the first Ctrl+F6. Suppose the recall screen opens and the flags are right, but the save screen stays underneath, so the depth is 2. Today the report reads expected:<1> but was:<2>, which is also exactly what a wrong depth after the second Ctrl+F6 gives; only the line number tells them apart. With the new text the same failure begins with "after Ctrl+F6: current screen britevan.gui.StateRecaller, stack depth 2, StateSaver.isActive false, StateRecaller.isActive true", followed by the commands and the same two numbers. After the second press it begins with "after second Ctrl+F6" instead. If no screen is installed after Ctrl+F3, the bare AssertionError becomes a message with "current screen none".

I want one small helper, windowState, that builds this line, instead of a hand-written message per check. Separate messages would each name only the value being checked, which is the very gap here. Printing the state to the console at each step is the other option, but it would clutter passing runs and separate the facts from the failure they explain. The helper takes the name of the step, and the test calls it once after each key press, so all checks of one step share the same snapshot.

Some details need care. The message is built even when the checks pass, so it must never throw: the current screen can be null, and the helper handles that before asking for the class. I use the class name and not the screen's own toString, which for a window component is probably long and full of layout numbers. The values are read on the test thread, just as the checks already read them, after the key press has finished on the event thread. The list in sent is different: the emulator probably fills it from its own thread, so a command may arrive after the snapshot. The helper's comment says "so far" for that reason, and I do not turn the list into a check, since nothing here settles what should be in it at that moment.

Every condition and expected value stays as it is, in the same order, so the test passes and fails in the same cases as before. No further test is needed; forcing one of these expectations wrong by hand is enough to see that the text reads well.

@@ -88,6 +88,22 @@
         });
     }
 
+    /**
+     * Describe what the window shows after the given step, as the message of a failed check. The
+     * commands are those the emulator has noted so far; one still on its way is not listed.
+     */
+    private String windowState(String step) {
+        Screen current = window.getCurrentScreen();
+        // no screen is installed until the first key loads one
+        String screenName = current == null ? "none" : current.getClass().getName();
+        return "after " + step
+                + ": current screen " + screenName
+                + ", stack depth " + window.getScreenStack().size()
+                + ", StateSaver.isActive " + StateSaver.isActive
+                + ", StateRecaller.isActive " + StateRecaller.isActive
+                + ", commands received " + sent;
+    }
+
     private void onEventThread(Runnable r) throws Exception {
         // invokeAndWait returns only after the task has run on the event thread, so assertions
         // that follow see its result.
@@ -161,20 +177,23 @@
         ctrl(KeyEvent.VK_F1);
         // Ctrl+F3 opens the save state screen on top of the mode screen.
         ctrl(KeyEvent.VK_F3);
-        assertTrue(window.getCurrentScreen() instanceof StateSaver);
-        assertTrue(StateSaver.isActive);
+        String state = windowState("Ctrl+F3");
+        assertTrue(state, window.getCurrentScreen() instanceof StateSaver);
+        assertTrue(state, StateSaver.isActive);
 
         // Ctrl+F6 replaces the save screen instead of stacking on it. StateSaver is deactivated,
         // and only the mode screen stays underneath.
         ctrl(KeyEvent.VK_F6);
-        assertTrue(window.getCurrentScreen() instanceof StateRecaller);
-        assertFalse(StateSaver.isActive);
-        assertTrue(StateRecaller.isActive);
-        assertEquals(1, window.getScreenStack().size());
+        state = windowState("Ctrl+F6");
+        assertTrue(state, window.getCurrentScreen() instanceof StateRecaller);
+        assertFalse(state, StateSaver.isActive);
+        assertTrue(state, StateRecaller.isActive);
+        assertEquals(state, 1, window.getScreenStack().size());
 
         // a second recall press leaves the one recall screen
         ctrl(KeyEvent.VK_F6);
-        assertEquals(1, window.getScreenStack().size());
+        state = windowState("second Ctrl+F6");
+        assertEquals(state, 1, window.getScreenStack().size());
     }
 
     @Test
